When a user with a password (status 1 or 3) taps log in with an empty password field, the switch-user request is still sent with no password. The server then replies "incorrect password" after a pointless round trip. The error should show at once, with no request made. Users without a password must still log in automatically.

Today `onLogin` always reads the password field and goes straight to `getActiveHouseholdAndUserSingle()`, then `switchUserObservable`. Nothing checks what was typed. For a user whose status from `isPasswordSet` is 1 or 3, the field is revealed and a password is clearly expected. Even so, an empty string is packed into `HouseholdLogin` and sent. The preloader shows, the network is used, and the most likely outcome is a null or status-0 reply. That reply ends up as the same `showIncorrectPasswordError` the presenter could have shown locally.

I can't simply refuse an empty password in every case. For status 2 and any unknown status, `onAfterViews` posts `onLogin` without ever showing the field. It deliberately sends whatever the field holds, which is normally empty. So the presenter has to remember whether a password is required. I set a boolean `mPasswordRequired` from the status before the switch, true for 1 or 3 and false otherwise. Setting it in one spot next to the existing comment keeps the switch untouched and keeps the rule in one place. I also update that comment so it stays true. The fragment itself doesn't expose whether the field is visible, so the presenter is the natural owner of this state. For the error I reuse `showIncorrectPasswordError` with the existing `MatchValidator(R.string.password_incorrect, password)`. The field already knows how to display that, and I don't need a new string resource.

Examples. Status 1 with an empty field: today it makes one switch-user request, then shows the error. With the check it shows the error on the field right away, and no preloader or request happens. Status 1 with "abc" behaves exactly as before. Status 2 with an empty field: `mPasswordRequired` is false, so the automatic login still sends the empty password as it does now. I also treat a null from `getPassword` as empty, so a required password can never go out as null. Whitespace-only input is left alone, because it could be a real password.

A test should check two things. With status 1 or 3 and an empty field, `switchUserObservable` is never called and the incorrect-password error is shown. With status 2, `onLogin` still calls it with an empty password.

@@ -30,6 +30,7 @@
     UserObservable userObservable;
     ErrorUtil errorUtil;
     Disposable userDisposable;
+    boolean mPasswordRequired;
 
     @Override
     public void onAfterViews()
@@ -42,8 +43,10 @@
             .doOnSubscribe(disposable1 -> mFragment.showPreloader(true))
             .doFinally(() -> mFragment.showPreloader(false))
             .subscribe(passwordStatus -> {
-                // Status 1 or 3 reveals the password field. Status 2 and any other value start
-                // onLogin without waiting for input, so it uses whatever the password field holds.
+                // Status 1 or 3 reveals the password field, and onLogin then refuses an empty
+                // password without a request. Status 2 and any other value start onLogin without
+                // waiting for input, so it uses whatever the password field holds.
+                mPasswordRequired = passwordStatus.getStatus() == 1 || passwordStatus.getStatus() == 3;
                 switch (passwordStatus.getStatus())
                 {
                     case 1:
@@ -76,6 +79,13 @@
         // Read here on the main thread, because the flatMap below runs on the io scheduler, where
         // Android views must not be touched.
         String password = mFragment.getPassword();
+        if (mPasswordRequired && (password == null || password.isEmpty()))
+        {
+            // The user has a password but nothing was typed: reject on the field without asking
+            // the server.
+            mFragment.showIncorrectPasswordError(new MatchValidator(R.string.password_incorrect, password));
+            return;
+        }
         Disposable disposable = mRepositoryModel.getActiveHouseholdAndUserSingle()
             .flatMap(householdUserPair -> {
                 HouseholdLogin householdLogin = new HouseholdLogin();
